Every change made on the channel editing page is kept: leaving the page with a different subscribed list broadcasts and saves it. Someone who drags or removes the wrong tabs can only rebuild the old arrangement by hand. Please let users give up their changes. A long press on the edit label should ask for confirmation, then put both the subscribed and recommended grids back as they were loaded and end edit mode. If nothing has moved, a short message should say so. Leaving after a restore must not save anything, and tapping the label must work as before.

The page has no way to back out. When it closes, onDestroy takes the subscribed adapter's data, compares its string form with myTabStr, and treats any difference as something to post to other screens and save to the server. Leaving is therefore always a confirmation. Someone who opens the page, drags tabs about and regrets it has no action that means "forget this", only the patient work of dragging everything back.

The cause is in what loading keeps. Both the success path and the cache fallback store myTabStr, hand the list to initMyTab and push the recommended channels into their adapter. A string is enough to notice that something changed, but it cannot be turned back into channels. For the recommended grid nothing is remembered at all. So the feature needs real copies of both lists, taken at the moment they are shown.

They have to be copies. The loaded list goes straight into initMyTab, and the adapter probably keeps that same list and changes it in place as tabs are moved, so holding a second reference would only give me the edited order again. I wrap each list in a new ArrayList. The channel objects themselves stay shared, which is what I want: the restored list then consists of the very same objects, and its string form should match myTabStr whether or not ChannelBean defines its own toString.

Take subscribed channels A, B, C with D, E recommended. Today the user drags C to the front and leaves. The final list is C, A, B, its string differs from the one stored for A, B, C, and the new order is posted and saved. With the restore, the user holds the label, confirms, and the adapter is refilled with A, B, C. The comparison in onDestroy then finds equal strings and neither posts nor saves. If the user declines, the list stays C, A, B and is saved on leaving, as now.

A second case shows why the recommended grid matters. Suppose D is added to the subscribed grid and then removed again. Moved tabs probably land at the end of the other grid, so the subscribed list is A, B, C once more while the recommended one reads E, D. There is nothing to save, yet the page does not look as it did when loaded. My check therefore compares both grids with their copies, and the restore refills both. The check in onDestroy stays about the subscribed list alone, because that is what gets saved.

For the gesture I choose a long press on the edit label. It is the one control on this page that already stands for editing, and it needs no new view in the layout. The listener returns true, so holding the label does not also count as a tap and flip the mode. The drawback is that a long press is easy to miss. A visible button would be better for discovery, but it would mean designing a place for it, and the behaviour behind it would be identical.

I also consider asking on the way out whether to keep or drop the changes. That puts a question in front of everybody who edits on purpose, which is surely the usual case, and it alters how leaving works. ShuChengView opens this page through TabEditorActivity.start with only an activity, and that flow should go on exactly as it does: open, rearrange, leave, saved. An opt-in gesture leaves it alone.

Since a restore throws away work, it asks first. A platform AlertDialog with a confirm and a cancel button is enough. When nothing has moved, a question would be silly, so a toast says that there is nothing to restore. The same answer covers a long press before loading has finished, or after a load that produced no subscribed list: there is no subscribed adapter then, and the check returns false straight away.

Restoring also ends edit mode. The person has just given up the editing session, and delete icons left on the restored tabs would invite the next slip. That gives the mode a third place where it changes, next to the label tap and the end of the first drag. Both of those set canEditor, the label text and a full rebind on their own, and a comment warns that the strings must match. Adding a third copy would make that worse, so all three go through one small function that holds the two label texts.

The tap still decides from the label text, as it does today: a label reading 编辑 turns the mode on and anything else turns it off. I could read canEditor instead, but the starting text probably comes from the layout and I would rather not depend on that having a particular value. The drag end keeps its early return when canEditor is already true. It now sets the text just before the rebind instead of just after, which makes no difference on screen.

Loading gets two small functions, one per grid, so that the copy is always taken together with the display. The success path and the cache fallback both call them. Otherwise the same extra lines would stand twice, and it would be easy to forget one path and have restore wipe the grids after an offline load. The copies start out as empty lists. If the response carries no recommended channels, the restored recommended grid is empty too, which is how it looked.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing is not confirming: the changes count as kept and the existing comparison goes on to save them. The comment above onDestroy says that it runs only if the subscribed adapter exists, which is no longer true of the whole method, so it has to speak of the saving part only.

The refill uses replaceData, which the recommended adapter is already given on load. I expect the draggable adapter to inherit the same method, since both come from the same library. It notifies the grid itself, and the mode switch then rebinds the subscribed grid once more. That is redundant but harmless for a handful of tabs. Rebinding should also give every tab a fresh click listener, so tabs whose view was made unclickable after a move should work again.

Tests should pin the outcome at the point of leaving. After a move and a confirmed restore, both grids hold the loaded channels in the loaded order, the label reads 编辑, and closing the page sends no update. After a move and a cancelled question, closing still saves the changed list. A long press with nothing moved opens no dialog and leaves the mode alone. One case should load from the cache instead of the server, and one should add and remove the same recommended channel, to prove that the recommended order comes back as well.

@@ -5,11 +5,13 @@
  * back. The subscribed grid can also be reordered by dragging. The shared canEditor flag, switched
  * by the edit label or the first finished drag, decides whether delete icons show. On destroy, the
  * final subscribed list is compared with the snapshot taken at load time, and if it differs the
- * list is broadcast and saved to the server.
+ * list is broadcast and saved to the server. A long press on the edit label offers to give up the
+ * changes: it puts both grids back as they were loaded and ends edit mode, so nothing is saved.
  */
 package com.zalratec.hailiangxs.page.main.shucheng
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,6 +49,12 @@
     private var myTabStr: String? = null
     // Controls whether the delete icons in the subscribed grid are visible.
     private var canEditor = false
+    // Copies of the two lists as loaded, for restoreTabs. They must be copies, because the lists
+    // inside the adapters change as tabs are moved. Both are empty until loading fills the grids.
+    private var loadedMyTabs: List<ChannelBean> = emptyList()
+    private var loadedCommendTabs: List<ChannelBean> = emptyList()
+    // The restore question, kept so that onDestroy can close it if it is still open.
+    private var restoreDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Activity) {
@@ -65,13 +73,11 @@
                 super.onSuccess(bean)
                 //设置我的订阅频道
                 bean?.result?.my_channel?.let {
-                    myTabStr = it.toString()
-                    initMyTab(it)
+                    showMyTabs(it)
                 }
                 //设置系统推荐频道
                 bean?.result?.default_channel?.let {
-                    // Replaces the whole recommended list rather than appending to it.
-                    commendTabAdapter?.replaceData(it)
+                    showCommendTabs(it)
                 }
             }
 
@@ -83,12 +89,11 @@
                 AppCache.getShuchengTitleType()?.let { cached ->
                     //我的订阅频道
                     cached.result?.my_channel?.let {
-                        myTabStr = it.toString()
-                        initMyTab(it)
+                        showMyTabs(it)
                     }
                     //设置系统推荐频道
                     cached.result?.default_channel?.let {
-                        commendTabAdapter?.replaceData(it)
+                        showCommendTabs(it)
                     }
                 }
             }
@@ -113,17 +118,14 @@
         commendTabRv.layoutManager = GridLayoutManager(this, 4)
         commendTabAdapter?.bindToRecyclerView(commendTabRv)
         editorTv.setOnClickListener {
-            // The mode is read from the label text, so these strings must match the one set in
-            // onItemDragEnd.
-            if (editorTv.text == "编辑") {
-                canEditor = true
-                editorTv.text = "完成"
-            } else {
-                canEditor = false
-                editorTv.text = "编辑"
-            }
-            // Rebinding every item applies the new delete-icon visibility.
-            myTabAdapter?.notifyDataSetChanged()
+            // The mode is read from the label text, so this string must match the one set in
+            // switchEditMode.
+            switchEditMode(editorTv.text == "编辑")
+        }
+        editorTv.setOnLongClickListener {
+            askRestoreTabs()
+            // Consumes the press, so that it does not also count as a tap and switch the mode.
+            true
         }
 
         title_bar.setOnClickRightListener {
@@ -195,9 +197,7 @@
             if (canEditor) {
                 return
             }
-            canEditor = true
-            myTabAdapter?.notifyDataSetChanged()
-            editorTv.text = "完成"
+            switchEditMode(true)
         }
 
     }
@@ -239,10 +239,67 @@
         }
     }
 
-    // Runs only if the subscribed adapter was created. A changed list is posted to other screens
-    // and then saved to the server.
+    // Shows the loaded subscribed list and remembers it twice: as the string that onDestroy
+    // compares, and as the copy that restoreTabs puts back.
+    private fun showMyTabs(channels: List<ChannelBean>) {
+        myTabStr = channels.toString()
+        loadedMyTabs = ArrayList(channels)
+        initMyTab(channels)
+    }
+
+    // Replaces the whole recommended list rather than appending to it, and keeps a copy for
+    // restoreTabs.
+    private fun showCommendTabs(channels: Collection<ChannelBean>) {
+        loadedCommendTabs = ArrayList(channels)
+        commendTabAdapter?.replaceData(channels)
+    }
+
+    // Keeps the flag, the label and the delete icons in step. The label tap, the first finished
+    // drag and a restore all come through here.
+    private fun switchEditMode(editing: Boolean) {
+        canEditor = editing
+        editorTv.text = if (editing) "完成" else "编辑"
+        // Rebinding every item applies the new delete-icon visibility.
+        myTabAdapter?.notifyDataSetChanged()
+    }
+
+    // Compares both grids with the loaded lists. A channel that was added and removed again leaves
+    // the subscribed grid as it was, but can still have changed its place in the recommended one.
+    private fun hasMovedTabs(): Boolean {
+        // Without a subscribed grid there is nothing to restore yet.
+        val myTabs = myTabAdapter?.data ?: return false
+        return myTabs != loadedMyTabs || commendTabAdapter?.data != loadedCommendTabs
+    }
+
+    // Asks before restoring, because the user's changes are lost by it.
+    private fun askRestoreTabs() {
+        if (!hasMovedTabs()) {
+            ToastUtils.showToast("频道没有改动，无需恢复~")
+            return
+        }
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle("恢复频道")
+            .setMessage("放弃本次改动，恢复到打开页面时的频道？")
+            .setPositiveButton("恢复") { _, _ -> restoreTabs() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Puts both grids back as loaded and ends edit mode. The subscribed list then matches myTabStr
+    // again, so onDestroy has nothing to save unless more tabs are moved.
+    private fun restoreTabs() {
+        myTabAdapter?.replaceData(loadedMyTabs)
+        commendTabAdapter?.replaceData(loadedCommendTabs)
+        switchEditMode(false)
+    }
+
+    // Closes an unanswered restore question, which keeps the changes. The saving part runs only if
+    // the subscribed adapter was created. A changed list is posted to other screens and then saved
+    // to the server.
     override fun onDestroy() {
         super.onDestroy()
+        restoreDialog?.dismiss()
+        restoreDialog = null
         //更新了频道，保存
         myTabAdapter?.data?.let { data ->
             if (data.toString() != myTabStr) {
